The cart list can only be changed by handing the adapter a complete replacement list and then redrawing everything. That is a poor fit for loading a further page or deleting a few entries in edit mode: every visible row is bound again, and nothing animates in or out. Let callers add entries at the end, and take given entries out, with the adapter redrawing only the rows concerned. Rows that move up after a deletion must still be bound with their correct position. Replacing the whole list, with the caller notifying afterwards, must keep working as it does today.

The adapter keeps its own copy of the cart entries, and the only way to put new content into it is setProductList, which clears that copy and adds everything again. The class comment spells out the contract: the fragment pushes its list and then calls notifyDataSetChanged itself. For a first load or a refresh that is fine. For a small change it is blunt, because notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every row as suspect, bind all visible ones again, and it has no basis for animating an arrival or a departure.

Two situations in a cart are small changes by nature. One is paging: the fragment compares lastLoadDataItemPosition with the adapter's getItemCount when scrolling goes idle, so it evidently loads more when the user reaches the end, and a new page only adds rows after the existing ones. The other is deletion: an edit mode with checkboxes probably exists so that chosen entries can be removed, and that touches only those rows and the ones behind them. The adapter owns the list that the RecyclerView counts, so it is the right place to turn both into row-level notifications.

I add two methods, addProductList and removeProducts. Unlike setProductList they notify on their own, because the exact positions are known only at the moment the list changes. Asking the caller to compute a range start from the adapter's size before a call would be easy to get wrong. I leave setProductList silent: the fragment already relies on notifying after it, and a notification from inside would announce the same change twice. The class comment gains two sentences, so that the difference between the two styles is on record.

Appending is simple. With 10 entries held and a page of 10 arriving, today's route is a list of 20 through setProductList followed by a full redraw, which binds every visible row again. With addProductList the start is 10, the page goes to the end, and the adapter reports 10 rows inserted from position 10. The rows above are not invalidated. A null or empty page returns at once, so the last, empty page of a cart causes no notification at all.

Removal needs more care, because onBind receives the position along with the entry. If a row disappears and I report only that, the rows behind it slide up while their holders still carry the old position. What the holder does with that number is its own affair, but it probably hands it on to the selection listener, and a stale index there would pick the wrong entry. So after the removals I also mark everything from the first removed position to the end as changed, which makes the surviving rows bind again with their new positions.

Take entries A, B, C, D, E and remove B and D. Today the caller has to push A, C, E and redraw all of it, A included. With removeProducts the loop runs from the back: it removes index 3 and reports it, then removes index 1 and reports it, leaving A, C, E. The first removed position is 1, two rows lie from there to the end, and the adapter reports a change of 2 rows starting at 1. A is left alone, C is bound at 1 and E at 2. Going backwards matters, because a removal at 3 does not shift the indexes still to be visited, and each reported position is valid at the time it is reported.

The change notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every row behind a deletion. With a non-empty payload it keeps the same holder. The payload needs no handling of its own, since the three-argument onBindViewHolder of RecyclerView.Adapter falls through to the two-argument one, so such a row still gets its edit flag and a full onBind.

Entries are matched by identity, not by equals. The class comment says the copied entries are the same objects the fragment holds, so identity is exact, while whether FavoriteProductBean defines equals is something I do not want to depend on: two distinct entries that compare equal should not both vanish. Entries that are not in the list are ignored, and if none match, no row is reported. There is one trap that the Javadoc has to state: if setProductList has run and the caller has not notified yet, a row-level notification would describe a list the RecyclerView does not know about, and it may then fail with an inconsistency.

The caller also has to keep its own list in step, because the adapter holds a copy, and a later setProductList with an outdated list would bring removed entries back. Nothing changes for the fragment until it calls the new methods. A test should register an AdapterDataObserver and pin down the append range, the two removals at 3 and 1 followed by the change at 1 for 2 rows, the removal of the last entry with no change reported, silence for null, empty and unknown entries, and that setProductList still sends no notification.

@@ -4,6 +4,8 @@
  * itself. The adapter copies the entries into its own list, but they are the same objects, so
  * selection flags changed elsewhere show after a notify. The edit flag is handed to each holder
  * right before it binds, and setEnableEdit forces a full rebind when that flag changes.
+ * For small changes, addProductList and removeProducts update the list and notify on their own,
+ * for the affected rows only. Callers must not call notifyDataSetChanged after those two.
  */
 package com.obdedor.wanwupai.cart;
 
@@ -18,9 +20,16 @@
 import com.obdedor.wanwupai.widget.FavoriteViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<FavoriteViewHolder<FavoriteProductBean>> {
+    // Marks rows that only moved. With a payload the default item animator keeps the same holder,
+    // so these rows do not flicker.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context _ctx;
     private List<FavoriteProductBean> _prodctList = new ArrayList<>();
     private boolean enableEdit = false;
@@ -49,6 +58,47 @@
         this._prodctList.addAll(models);
     }
 
+    /**
+     * Appends the given entries, for example a further page, and redraws only the new rows. A
+     * preceding setProductList must have been notified before this is called.
+     */
+    public void addProductList(List<FavoriteProductBean> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = _prodctList.size();
+        _prodctList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Removes the given entries and redraws only their rows and the rows behind them. Entries are
+     * matched by identity, and those not in the list are ignored. A preceding setProductList must
+     * have been notified before this is called.
+     */
+    public void removeProducts(List<FavoriteProductBean> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        Set<FavoriteProductBean> removed =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteProductBean, Boolean>());
+        removed.addAll(models);
+
+        int firstRemoved = _prodctList.size();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = _prodctList.size() - 1; i >= 0; i--) {
+            if (removed.contains(_prodctList.get(i))) {
+                _prodctList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        int movedCount = _prodctList.size() - firstRemoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount, PAYLOAD_POSITION);
+        }
+    }
+
     public void setEnableEdit(boolean enableEdit) {
         // A full rebind happens only on a real change, because every visible row must show or hide
         // its checkbox.
@@ -67,7 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder<FavoriteProductBean> holder, int position) {
         // The flag must be set before onBind, because onBind reads it to decide whether the
-        // checkbox is visible.
+        // checkbox is visible. onBind also takes the position, which is why removeProducts has the
+        // rows behind a removed one bound again.
         holder.setEnableEdit(enableEdit);
         holder.onBind(_prodctList.get(position), position);
     }
